Selecting a toolbar button from code behaves like a tap, so it toggles. If a tool asks for its own button while that button is already selected, the toolbar deselects it and the editor drops back to the plain editor tool. Asking for a label that no button carries clears the highlights but leaves the old button recorded as selected. The next real tap on that button then does nothing visible.

Selecting from code should be idempotent: the button stays selected, and its action does not run again. Clearing should always forget the selection. Code also needs a way to clear it on purpose.

Each button's tap currently runs one anonymous toggle, built in addButton. If selectedButton equals the tapped holder, the toggle gives the editor a new EditorTool, nulls selectedButton and calls deactivateOthers(null). Otherwise it calls deactivateOthers(holder), records the holder as selectedButton and invokes the button's cb. The button callback is captured only inside that closure. The only thing stored on the button is shape.onTap, which is the toggle itself, not the raw callback.

selectByLabel finds the first holder whose label matches. It calls deactivateOthers on it and then invokes btn.shape.onTap. So a selection from code is a tap in every respect, including the toggle-off. A comment in the method already admits this. TextTool calls selectByLabel("A") and FreeDrawTool calls selectByLabel("D"). They are asking the toolbar to show their button as the active one, not to flip it. That intent is exactly what the toggle breaks.

Take FreeDrawTool calling selectByLabel("D") while "D" is already the selectedButton. deactivateOthers(D) highlights D. Then onTap sees selectedButton equal to D and takes the deselect path: setTool(new EditorTool(editor)), selectedButton = null, deactivateOthers(null). The end state is a plain EditorTool and no highlighted button, which is the opposite of what the caller asked for. If "D" was not selected, the same call highlights D twice: once directly, once inside the toggle. It then records D and runs D's callback. That part is what callers expect.

The no-match path has a separate inconsistency. When no label matches, selectByLabel calls deactivateOthers(null) and sets an EditorTool, but it never touches selectedButton. Say "T" was selected and code calls selectByLabel with a label nobody carries. The highlights vanish and the tool resets, but selectedButton still points at T. The user then taps T to get it back. The toggle sees selectedButton equal to T and runs the deselect path again: another EditorTool, nothing highlighted. Only a second tap actually selects T. The selection state and the visible state have drifted apart.

The root cause is that selection and toggling are one piece of code, and the callback can only be reached through the toggle. I want two distinct operations. One activates a button: highlight it alone, record it, run its callback. The other clears the selection: give the editor an EditorTool, forget selectedButton, reset every highlight. The tap toggle becomes a choice between the two. selectByLabel uses them with non-toggling rules. For that, the callback has to be reachable without going through onTap, so addButton keeps each cb in a map keyed by holder, next to adding the holder to buttons.

I key that map with an IdentityHashMap rather than a HashMap. The toggle compares holders with Intrinsics.areEqual, and LabelHolder may well define value equality. The holder a callback belongs to is one specific object, so identity is the exact relation. The map is private, and its existence changes nothing callers see. A button that somehow sits in the public buttons list without having gone through addButton has no entry. activate then simply skips the callback instead of failing, since there is nothing to run.

I considered leaving selectByLabel calling onTap and just checking selectedButton first, returning early when it already matches. That fixes the already-selected case and nothing else. It still routes every code selection through a closure whose other branch is deselection, and it leaves the stale selectedButton on the no-match path. I also considered storing the raw callback on the shape. That would mean changing a class from elsewhere, which this toolbar should not depend on. A private map keeps the whole change inside the toolbar.

With the new lines, selectByLabel looks the label up with a small private findByLabel loop, which replaces the hand-written iterator-with-break. If nothing matches, it calls clearSelection. So the highlights are reset, the editor gets an EditorTool, and selectedButton becomes null as well. If the match is already selectedButton, it only calls deactivateOthers(btn) to make sure that button is the one lit, and returns without running the callback. Otherwise it calls activate(btn), which highlights, records and runs the callback once. Under the new lines, the FreeDrawTool example leaves D selected and highlighted, the editor's current tool untouched, and D's callback not run a second time. In the stale-selection example, the unknown label leaves selectedButton null, so the first tap on T selects it.

The tap path keeps its behaviour. The toggle still compares with Intrinsics.areEqual. On a second tap it calls clearSelection, which does the same three steps in the same order as today: setTool, null the selection, deactivateOthers(null). On a first tap it calls activate(holder), which does deactivateOthers(holder), sets selectedButton and then invokes the callback, the same order as now. The comment above the toggle changes to say it delegates to clearSelection. The class header comment, which says selectByLabel drives the same toggle, becomes false and has to describe the new non-toggling rule and the clearing method.

There are two visible differences in selectByLabel beyond the ones the task asks for. On the no-match path, the order of resetting highlights and setting the tool swaps, because clearSelection sets the tool first, as the tap path always did. The two steps touch different objects, so this is probably unobservable. On a first selection from code, the target button's highlight() runs once instead of twice. highlight() is probably idempotent, so that should only save work. clearSelection is public, so the editor or a tool can drop back to the plain tool and keep the toolbar's state consistent without reaching into selectedButton.

Nothing else moves. buttons, buttonX, buttonY, selectedButton and editor keep their names and visibility. addButton keeps its signature, and its stacking by buttonHeight is unchanged. deactivateOthers is untouched and its doc comment stays true. EditorPDF still constructs the toolbar the same way. ToolButtonAction still reaches editor to set tools. The two tool classes still call selectByLabel with a label string and now get the behaviour they were presumably written to expect.

A test should pin down four things. Calling selectByLabel twice with the same label leaves that button as selectedButton and runs its callback exactly once. An unknown label leaves selectedButton null and no button with selected2 set. After an unknown label, a single tap on a previously selected button selects it and runs its callback. Tapping the selected button still deselects it and installs an EditorTool.

@@ -4,7 +4,9 @@
  * buttonY cursor and then moves the cursor down one buttonHeight, so buttons stack in call order.
  * Tapping a button runs a toggle. The toggle either marks the button as selectedButton and runs
  * its callback, or, if the button was already selected, falls back to EditorTool and clears every
- * highlight. selectByLabel drives the same toggle from code.
+ * highlight. selectByLabel selects from code without toggling: a button that is already selected
+ * stays selected and its callback is not run again, and an unknown label clears the selection.
+ * clearSelection drops back to EditorTool and forgets the selected button.
  */
 package app.editor.annotate;
 
@@ -17,8 +19,9 @@
 import app.ui.BitaUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,8 @@
     public float buttonY;
     public LabelHolder selectedButton;
     public final EditorPDF editor;
+    // Callback of each button, kept apart from its onTap toggle so code can select without toggling.
+    private final Map<LabelHolder, Function0<Unit>> callbacks = new IdentityHashMap<>();
 
     public AnnotationToolbar(EditorPDF editorPDF, Canvas canvas) {
         Intrinsics.checkNotNullParameter(editorPDF, "editorPDF");
@@ -65,22 +70,18 @@
         final LabelHolder holder = new LabelHolder(label, this.buttonX, this.buttonY);
         this.buttonY += this.buttonHeight;
         this.buttons.add(holder);
+        this.callbacks.put(holder, cb);
         LabeledMarker shape = holder.shape;
         Function0<Unit> buttonToggle = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // A second tap on the selected button deselects it. The editor gets a plain
-                // EditorTool, and deactivateOthers(null) resets every highlighted button.
+                // A second tap on the selected button deselects it through clearSelection, which
+                // installs a plain EditorTool and resets every highlighted button.
                 if (Intrinsics.areEqual(AnnotationToolbar.this.selectedButton, holder)) {
-                    EditorPDF toolbarEditor = AnnotationToolbar.this.editor;
-                    toolbarEditor.setTool(new EditorTool(toolbarEditor));
-                    AnnotationToolbar.this.selectedButton = null;
-                    AnnotationToolbar.this.deactivateOthers(null);
+                    AnnotationToolbar.this.clearSelection();
                 } else {
                     // Highlighting and recording the button happen before cb runs.
-                    AnnotationToolbar.this.deactivateOthers(holder);
-                    AnnotationToolbar.this.selectedButton = holder;
-                    cb.invoke();
+                    AnnotationToolbar.this.activate(holder);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,34 +114,55 @@
         }
     }
 
+    /**
+     * Selects the button with the given label from code. Unlike a tap this never toggles: if the
+     * button is already selectedButton it is only highlighted again and its callback is not run.
+     */
     public final void selectByLabel(String label) {
-        Object match;
         Intrinsics.checkNotNullParameter(label, "label");
-        Iterator<LabelHolder> it = this.buttons.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (Intrinsics.areEqual(((LabelHolder) match).label, label)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        LabelHolder btn = findByLabel(label);
+        if (btn == null) {
+            // No button carries this label, so all highlights are cleared, the selection is
+            // forgotten and the editor falls back to EditorTool.
+            clearSelection();
+            return;
+        }
+        if (Intrinsics.areEqual(this.selectedButton, btn)) {
+            // Already selected: restore the highlight only, so asking for the current tool from
+            // code neither turns it off nor restarts it.
+            deactivateOthers(btn);
+            return;
+        }
+        activate(btn);
+    }
+
+    /**
+     * Clears every highlight, forgets the selected button and gives the editor a plain EditorTool.
+     */
+    public final void clearSelection() {
+        EditorPDF editorPDF = this.editor;
+        editorPDF.setTool(new EditorTool(editorPDF));
+        this.selectedButton = null;
+        deactivateOthers(null);
+    }
+
+    // Highlights the button alone and records it as selectedButton before its callback runs.
+    private void activate(LabelHolder holder) {
+        deactivateOthers(holder);
+        this.selectedButton = holder;
+        // Buttons placed in the list without addButton have no callback to run.
+        Function0<Unit> cb = this.callbacks.get(holder);
+        if (cb != null) {
+            cb.invoke();
+        }
+    }
+
+    private LabelHolder findByLabel(String label) {
+        for (LabelHolder btn : this.buttons) {
+            if (Intrinsics.areEqual(btn.label, label)) {
+                return btn;
             }
         }
-        LabelHolder btn = (LabelHolder) match;
-        if (btn != null) {
-            deactivateOthers(btn);
-            // onTap is the toggle built in addButton. Calling this for the button that is already
-            // selectedButton therefore deselects it and restores EditorTool instead of reselecting
-            // it.
-            btn.shape.onTap.invoke();
-            return;
-        }
-        // No button carries this label, so all highlights are cleared and the editor falls back to
-        // EditorTool.
-        deactivateOthers(null);
-        EditorPDF editorPDF = this.editor;
-        editorPDF.setTool(new EditorTool(editorPDF));
+        return null;
     }
 }
